The search error messages in this helper exist only in Chinese. An app running in English can turn a service error into an internal code, but the only text it can then show is one its users probably cannot read, unless it keeps its own translation table beside ours.

Callers should be able to ask for a message in the language of a given locale and get English text for every internal code the helper knows. Any other locale, or none, should give the Chinese text. Existing calls must keep returning exactly what they return today.

parsePoiErrorCodeToMsg takes an internal code and nothing else, and its switch assigns one fixed Chinese string per code. There is no parameter and no second table through which a caller could say which language it wants. That is the whole cause of the gap: the text is chosen by the number alone.

With the present lines, 2010001 gives "key不正确或过期" and 2020000 gives "请求参数非法", whatever the language of the device. An English interface can pass that on as it stands, or keep its own mapping from the integer to a sentence. The second choice copies knowledge that belongs here, and it goes stale as soon as a code is added in this class.

I know that the search task reads the infocode, turns it into an internal code and then asks for the message with the one-argument form. That call has to compile and yield the same Chinese string as before. So I leave that method's signature and its case lines alone and put the new choice beside it, as an overload that also takes a Locale.

I prefer a Locale to a boolean for English. A boolean would do today, but it reads poorly at the call site and closes the door on a third language. A Locale is what an application already holds, so it can pass Locale.getDefault() or its own language setting without translating it into our terms first. It is in the standard library and costs one import.

Only the language part of the locale should matter. Comparing the object with Locale.ENGLISH would reject Locale.US and Locale.UK, because those carry a country, and those are the values real devices tend to supply. Comparing getLanguage() with that of Locale.ENGLISH accepts all of them. So 2010001 with Locale.US gives "The key is invalid or has expired", and 2020000 with Locale.UK gives "The request parameters are invalid".

Every other locale goes to the existing method, so 2010001 with Locale.CHINA still gives "key不正确或过期". French gets Chinese as well. One could argue that English suits a French reader better, but that is a guess about users which this helper should not make. A caller who wants English in that case can pass Locale.ENGLISH. A null locale is treated the same way, as no preference stated, and so ends in the default text.

For the English strings I consider putting both languages into the existing cases with a conditional on each line. That keeps the pairs side by side, but it touches every Chinese line, although none of them needs to change, and it makes a compact table hard to scan. A second private switch in the same layout keeps the existing table as it is and lets the two be read against each other code by code.

The price of two tables is that they can drift. Somebody may add a code to the Chinese switch and forget the English one. I want that slip to be mild, so the overload checks whether the English lookup came back empty and, if it did, continues to the Chinese text. The reader then sees a message in the wrong language, which is still better than a blank one. The comment above the Chinese switch should name both places, since today it speaks only of a matching case here.

A value that neither table knows, such as 5, finds nothing in English, falls through to the one-argument method and returns the empty string. That matches the present promise that callers get a non-null result for every input, and the overload keeps it without a special branch.

Zero deserves a thought. The comment in parsePoiErrorCodeToInt says that unlisted and unparsable input ends as 0, the same value the message method maps to its success entry. In English this therefore becomes "Request succeeded", just as it is "请求成功" in Chinese. I do not want to alter that here: callers probably compare the integer with 0, and the language of a message is a separate matter from which code is produced. I only make the comment say that it holds in both languages.

Three codes, 2020000, 2020004 and 2020005, deliberately share one Chinese text. I could invent finer English wording for them, but nothing here tells me how they differ, and a made-up distinction would mislead. They share one English sentence too, and the comment advising callers to compare the integer stays right for both languages.

The translations should stay close to the Chinese and not add advice. For 2030000 the text is "服务响应失败", so the English says that the service failed to respond and does not suggest a retry. The wording is meant for display or a log line. Code that needs to branch should keep using the integer, since sentences may be polished later.

The descriptive comments need care as well. The opening comment counts four methods, which stops being true, so I drop the number instead of raising it. It should also mention that texts are Chinese by default and English on request. The description of the one-argument method should say that it returns Chinese and point to the overload, because a reader who finds that method first has no other hint.

A test should pin the unchanged behaviour first: the one-argument call for 0, 2010001 and 2030000 returns the same Chinese strings as now. Then it should run over every known code with Locale.US and require a non-empty text that differs from the Chinese one, which is the check that catches drift between the tables. Finally it should confirm that null and Locale.FRENCH agree with the one-argument result, and that 5 yields an empty string under both English and Chinese.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON records from a point-of-interest search response into Poi and SuggestCity objects,
- * and translates the service's numeric error codes into internal codes and message texts. All four
+ * and translates the service's numeric error codes into internal codes and message texts. All
  * methods are static and share no state, so they can be called in any order. Each parser reads one
  * record and copies only the keys present in it, so absent keys leave the model's default values.
  * The internal codes that parsePoiErrorCodeToInt returns are exactly the keys that
- * parsePoiErrorCodeToMsg recognises, so the two can be chained.
+ * parsePoiErrorCodeToMsg recognises, so the two can be chained. Message texts are Chinese by
+ * default; callers that pass an English locale get them in English.
  */
 package com.obnofen.api.base.util;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Stateless helper with only static methods; nothing is ever instantiated or cached here.
@@ -344,7 +347,8 @@
       
     }
     // Codes that are not listed, and unparsable input, both fall through the switch and return 0.
-    // That is the same value parsePoiErrorCodeToMsg maps to its first, success-status entry.
+    // That is the same value parsePoiErrorCodeToMsg maps to its first, success-status entry, so
+    // such input reads as success in Chinese and in English alike.
     int retInt = 0;
     // The listed codes come in three groups: 10001 to 10017, 20000 to 20005 plus 20800, and 30000.
     // Each group keeps its original offset inside the 2010000, 2020000 and 2030000 ranges.
@@ -379,13 +383,15 @@
   }
 
   /**
-   * Returns the message text for an internal code from parsePoiErrorCodeToInt, or for 0. Any other
-   * value returns an empty string, so callers get a non-null result for every input.
+   * Returns the Chinese message text for an internal code from parsePoiErrorCodeToInt, or for 0.
+   * Any other value returns an empty string, so callers get a non-null result for every input.
+   * The overload that also takes a Locale can return the text in English.
    */
   public static String parsePoiErrorCodeToMsg(int errorCode) {
     String ret = "";
     // The case values match the outputs of parsePoiErrorCodeToInt one for one. Adding a code there
-    // needs a matching case here, or its message will come back empty.
+    // needs a matching case here and in poiErrorCodeToEnglishMsg. Without the case here its message
+    // comes back empty; without the one there, English callers get the Chinese text.
     switch(errorCode){
       case 0:ret = "请求成功";break;
       case 2010001:ret = "key不正确或过期";break;
@@ -406,8 +412,8 @@
       case 2010016:ret = "服务器负载过高";break;
       case 2010017:ret = "所请求的资源不可用";break;
       
-      // 2020000, 2020004 and 2020005 share identical text. Callers that need to tell these apart
-      // must compare the integer code, not the message.
+      // 2020000, 2020004 and 2020005 share identical text, and do so in English as well. Callers
+      // that need to tell these apart must compare the integer code, not the message.
       case 2020000:ret = "请求参数非法";break;
       case 2020001:ret = "缺少必填参数";break;
       case 2020002:ret = "请求协议非法";break;
@@ -422,4 +428,62 @@
     return ret;
   }
 
+  /**
+   * Returns the message text for an internal code in the language of the given locale. English
+   * locales get English text. Every other locale, and null, gets the same Chinese text as the
+   * one-argument method. Codes that are not known return an empty string in either language.
+   */
+  public static String parsePoiErrorCodeToMsg(int errorCode, Locale locale) {
+    // Only the language part is compared, so Locale.US and Locale.UK both select English.
+    if(locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())){
+      String english = poiErrorCodeToEnglishMsg(errorCode);
+      // A code without an English text falls through to the Chinese one, because a message in the
+      // wrong language still says more than an empty one.
+      if(!english.equals("")){
+        return english;
+      }
+    }
+    return parsePoiErrorCodeToMsg(errorCode);
+  }
+
+  /**
+   * English counterpart of the table in parsePoiErrorCodeToMsg, with the same case values in the
+   * same order. Returns an empty string for a code it does not list.
+   */
+  private static String poiErrorCodeToEnglishMsg(int errorCode) {
+    String ret = "";
+    switch(errorCode){
+      case 0:ret = "Request succeeded";break;
+      case 2010001:ret = "The key is invalid or has expired";break;
+      case 2010002:ret = "No permission for this service, or the request path is misspelled";break;
+      case 2010003:ret = "The daily request quota has been exceeded";break;
+      case 2010004:ret = "Too many requests in a short period of time";break;
+      case 2010005:ret = "IP whitelist error, the requesting server IP is not on the list";break;
+      case 2010006:ret = "The bound domain name is invalid";break;
+      case 2010007:ret = "The digital signature failed verification";break;
+      case 2010008:ret = "The MD5 security code failed verification";break;
+      case 2010009:ret = "The request key does not match the bound platform";break;
+      case 2010010:ret = "The IP has exceeded its access limit";break;
+      case 2010011:ret = "The service does not support https requests";break;
+      case 2010012:ret = "Insufficient permission, the service request was refused";break;
+      case 2010013:ret = "The key has been deleted";break;
+      case 2010014:ret = "The QPS limit has been exceeded";break;
+      case 2010015:ret = "Restricted by the QPS limit for a single machine";break;
+      case 2010016:ret = "The server load is too high";break;
+      case 2010017:ret = "The requested resource is unavailable";break;
+
+      // The three codes that share one Chinese text share one English text too.
+      case 2020000:ret = "The request parameters are invalid";break;
+      case 2020001:ret = "A required parameter is missing";break;
+      case 2020002:ret = "The request protocol is invalid";break;
+      case 2020003:ret = "Other unknown error";break;
+      case 2020004:ret = "The request parameters are invalid";break;
+      case 2020005:ret = "The request parameters are invalid";break;
+      case 2020800:ret = "The search area is outside the area the base can provide";break;
+
+      case 2030000:ret = "The service failed to respond";break;
+    }
+    return ret;
+  }
+
 }
